The flight number search accepts text that cannot be a flight number. Typing only a carrier code, or something like "A 123", still sends a request, and a GivenFlightNumber argument of one character breaks the view while it is being built. An argument that already contains the space is shown with two.

Such text, typed or passed in, should get the existing no-match message straight away with no request, and stay in the field for correction. Blanks around a number should be harmless, and a blank argument should open the plain page. Valid numbers must keep working as today.

The search click takes whatever is in the field and, when it is longer than two characters, cuts it after the second character, trims both halves and joins them with a space. That is formatting, not checking. The only input refused is an empty string; everything else goes to searchFlight. So the code knows the shape it wants, a two-character carrier code, a space and a number, but never asks whether the text has that shape.

The easiest way to see this is to type just a carrier code. The text watcher appends a space once two characters are typed, so "AB" becomes "AB " in the field. On click the length is 3, the carrier is "AB", the number is the empty string, and the format gives "AB " again. That is not empty, so a request goes out for a flight without a number. With a proper check the same text is recognised as incomplete, flightNumber becomes null, and the no-match message appears without a request.

The argument path is worse. It calls searchFlight with the raw value and then takes substring(0, 2) of it for display. With the argument "A" the request is queued first and then substring throws a StringIndexOutOfBoundsException inside onCreateView. A single blank takes the same route, since it is not empty either. Whoever opens the page with a truncated number gets a failure in building the view instead of a page where the number can be typed again.

There is a milder fault in the same lines. The argument path does not trim its second half, unlike the click. For "AB 1234" the carrier is "AB" and the number is " 1234", so the field shows "AB  1234" with two spaces. For "AB1234" it shows "AB 1234" as intended. Two copies of nearly the same splitting code have drifted apart, which argues for one routine that both entry points use.

I want that routine to answer both questions at once: is this a flight number, and if so what is its spaced form. A regular expression with two groups does this well. After trimming and uppercasing, the text must be two letters or digits, optional whitespace, then one or more digits and at most one trailing letter. The carrier may contain a digit, because codes like "A1" exist, but two digits are not a carrier, so a lookahead excludes them. I use explicit 0-9 ranges rather than the digit shorthand, which can accept other scripts' digits on Android.

Simply stripping all whitespace first and then splitting at two looks tempting, but it is wrong. "A 123" would collapse to "A123" and turn into "A1 23", a different flight that the user never asked for. Allowing whitespace only after the second character avoids that: "A 123" has a blank in the second position, so it does not match. Today the same text passes as "A 123" and is searched. Refusing is more honest than guessing a carrier.

I also decide not to cap the number of digits. Four is the usual maximum, but an argument with leading zeros could be longer, and such a value is searched today. The purpose here is to stop text that has no flight number shape, not to tighten the rules for values that callers may rightly pass. The trailing letter stays allowed for the same reason.

For the refused case I return null rather than a partly cleaned string. The flightNumber field already starts out null before any click, and its comment says onRefresh repeats the search with it, so null reads naturally as nothing to repeat. onRefresh probably tolerates null already, given that a swipe can come before the first click; that is worth confirming. The previous valid number is dropped on a refused click, just as an empty submission overwrites it today. The field text is rewritten only when the number is valid, so the user can correct what was typed.

The message itself should not change. The click and the error callback already use the same key and the same fallback, and now a third place needs it. I put it behind one small private method and have all three call it. A more specific text such as "not a valid flight number" would be kinder, but it needs a new localization key that I cannot assume is there, and the existing wording is true enough for text that matches no flight.

On the argument path there is an ordering trap. The error panel and the result panel are set to GONE at the very end of the view set-up, after the argument is handled. If a refused argument showed the error there, the next lines would hide it again. So the two GONE calls have to come before the argument is looked at. For a valid argument the panels start hidden just as before, and any outcome delivered immediately is no longer overwritten either.

What a valid argument sends needs care. The argument goes to the request unspaced today, while the click sends the spaced form. The request class may treat the two forms alike, but I would have to check that, so I keep passing the argument as given, apart from outer blanks. A trimmed "AB1234" is still "AB1234". Only the display uses the spaced and uppercased form, so "ab1234" now appears as "AB 1234". An empty, null or blank argument opens the page with no message, because nothing was really asked for.

The watcher deserves one small correction too. If the user starts with a blank and then types "A", the text is two characters long and a space is appended, giving " A ". Continuing with "B12" produces " A B12", which can never be a flight number even though the user typed "AB12" after a stray blank. Adding the space only when neither of the two characters is a blank leaves " AB12", which trims and normalizes to "AB 12". Ordinary typing and the deletion guard on previousLength stay as they are.

The public members keep their names and types. FlightNumberResultsRunnable calls showError and toggles both panels, and FlightStatusFragment hides the panels and sets the field text to an empty string; none of that is affected, since an empty text never meets the two-character condition in the watcher. The new helpers stay private, because nobody outside needs them.

A test should pin down both entry points. For the click: "AB1234", "AB 1234" and " ab 1234 " all search "AB 1234", while "AB ", "A 123", "12 34" and an empty field send nothing, show the message and leave flightNumber null. For the argument: "A" builds the view with "A" in the field and the error panel visible, "AB 1234" shows exactly one space, and " " shows an empty field and no error. It should also check that "AB1234" as an argument still reaches the request unspaced.

@@ -4,7 +4,8 @@
  * FlightInfosRequest through the cache manager, and the callbacks either post the results to
  * FlightNumberResultsRunnable or show the localized no-match error. The instance is retained, so
  * the root view is built once and every view field stays valid across onCreateView calls. A number
- * passed in the GivenFlightNumber argument is searched as soon as the view is first built.
+ * passed in the GivenFlightNumber argument is searched as soon as the view is first built. Text that
+ * cannot be a flight number, typed or passed in, gets the no-match error and no request is sent.
  */
 package app.flightstatus.airport;
 
@@ -36,15 +37,26 @@
 import app.ui.booking.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightStatusByNumberFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = FlightStatusByNumberFragment.class.getSimpleName();
+    /**
+     * The shape of a flight number in uppercase: a carrier code of two letters or digits, but not
+     * two digits, then the digits of the number with at most one letter behind them. Blanks may
+     * stand only between the two parts, so 'A 123' is never read as carrier 'A1'.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("(?![0-9]{2})([A-Z0-9]{2})\\s*([0-9]+[A-Z]?)");
     public ViewGroup rootView;
     public LocalizedEditText flightNumberField;
     public LinearLayout resultsLayout;
     /**
-     * Holds the last text submitted by the search click, normalized to 'XX 123' form; onRefresh
-     * repeats the search with it.
+     * Holds the last flight number submitted by the search click, normalized to 'XX 123' form;
+     * onRefresh repeats the search with it. It is null before the first click and after a click on
+     * text that is not a flight number, so a swipe never sends such text.
      */
     public String flightNumber;
     /**
@@ -73,8 +85,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String temp = s.toString();
-            // Insert a space after the two-character carrier code while typing forward
-            if (temp.length() == 2 && previousLength < temp.length())
+            // Insert a space after the two-character carrier code while typing forward; with a blank
+            // among the two characters the code is not complete yet
+            if (temp.length() == 2 && previousLength < temp.length() && temp.indexOf(' ') < 0)
                 flightNumberField.append(" ");
         }
 
@@ -94,17 +107,11 @@
             // An offline tap does nothing, not even clearing old results.
             if (!ConnectivityMonitor.isConnected()) { return; }
 
-            flightNumber = flightNumberField.getText().toString();
-
-            // Re-spaces the text after the first two characters: 'AB1234' becomes 'AB 1234', and
-            // 'AB 1234' stays the same because both parts are trimmed.
-            if (!TextUtils.isEmpty(flightNumber) && flightNumber.length() > 2) {
-                String carrier = flightNumber.substring(0, 2).trim();
-                String number = flightNumber.substring(2, flightNumber.length()).trim();
-
-                flightNumber = String.format("%s %s", carrier, number);
-                flightNumberField.setText(flightNumber);
-            }
+            flightNumber = normalizeFlightNumber(flightNumberField.getText().toString());
+
+            // Shows the spaced form of a valid number: 'AB1234' becomes 'AB 1234'. Any other text
+            // stays as it was typed, so that the user can correct it.
+            if (flightNumber != null) flightNumberField.setText(flightNumber);
 
             // Removes the previous search's rows before anything new is shown.
             if (resultsLayout != null) {
@@ -112,12 +119,10 @@
                 resultContainer.setVisibility(View.GONE);
             }
 
-            // An empty field shows the no-match message without sending a request.
-            if (flightNumber.isEmpty()) {
-                String errorMessage = ClientLocalization.getString("Label_FS_NoMatchError",
-                        "Sorry, no flight corresponds to your search criteria.");
-                showError(errorMessage);
-            } else searchFlight(flightNumber);
+            // An empty field or text that is not a flight number shows the no-match message without
+            // sending a request.
+            if (flightNumber == null) showNoMatchError();
+            else searchFlight(flightNumber);
         }
     };
 
@@ -144,9 +149,7 @@
                     @Override
                     public void onError(ErrorModel b2bApiError) {
                         hideLoading(FlightStatusByNumberFragment.this);
-                        String errorMessage = ClientLocalization.getString("Label_FS_NoMatchError",
-                                "Sorry, no flight corresponds to your search criteria.");
-                        showError(errorMessage);
+                        showNoMatchError();
 
                         resultContainer.setVisibility(View.GONE);
                     }
@@ -168,6 +171,27 @@
         if (fragment.swipeRefresh != null && fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the text in 'XX 123' form, uppercase and with a single space after the carrier code,
+     * or null when it is not a flight number. Blanks around the text are ignored: ' ab1234 ' gives
+     * 'AB 1234', while 'AB', 'A 123' and '12 34' give null.
+     */
+    private static String normalizeFlightNumber(String text) {
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) { return null; }
+
+        return String.format("%s %s", matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Shows the localized no-match message, both for a failed request and for text that is refused
+     * without sending one.
+     */
+    private void showNoMatchError() {
+        showError(ClientLocalization.getString("Label_FS_NoMatchError",
+                "Sorry, no flight corresponds to your search criteria."));
     }
 
     public final void showError(final String message) {
@@ -230,29 +254,35 @@
             errorMessage.setText(ClientLocalization.getString("Label_FS_NoMatchError",
                     "Sorry, there are no flight matching your searching criteria."));
 
-            // Searches with the raw argument, before the field is filled with the spaced form.
-            if(getArguments() != null && getArguments().containsKey("GivenFlightNumber")) {
+            // Hides both panels at first; a search outcome changes them. This comes before the
+            // argument is handled, because a refused argument shows the error panel right away.
+            errorBodyContainer.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.GONE);
+
+            if(getArguments() != null && getArguments().containsKey("GivenFlightNumber"))
                 givenFlightNumber = getArguments().getString("GivenFlightNumber");
-                searchFlight(givenFlightNumber);
-            }
-
-            // Splits after the second character for display only, so 'AB1234' shows as 'AB 1234'.
-            // flightNumber is not set here, so a swipe refresh does nothing until the user presses
-            // search.
-            if(!TextUtils.isEmpty(givenFlightNumber)) {
-                String carrier = givenFlightNumber.substring(0, 2);
-                String number = givenFlightNumber.substring(2, givenFlightNumber.length());
-
-                flightNumberField.setText(String.format("%s %s", carrier, number));
+
+            // A missing, empty or blank argument opens the plain search page.
+            if(!TextUtils.isEmpty(givenFlightNumber) && !givenFlightNumber.trim().isEmpty()) {
+                String trimmedNumber = givenFlightNumber.trim();
+                String spacedNumber = normalizeFlightNumber(trimmedNumber);
+
+                if(spacedNumber != null) {
+                    // Searches with the argument as it was passed, apart from outer blanks; the
+                    // spaced form is for display only, so 'AB1234' shows as 'AB 1234'. flightNumber
+                    // is not set here, so a swipe refresh does nothing until the user presses search.
+                    searchFlight(trimmedNumber);
+                    flightNumberField.setText(spacedNumber);
+                } else {
+                    // Keeps the refused text in the field so that the user can correct it.
+                    flightNumberField.setText(trimmedNumber);
+                    showNoMatchError();
+                }
             }
 
             flightNumberField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             flightNumberField.addTextChangedListener(textWatcher);
             searchButtonContainer.setOnClickListener(searchClickListener);
-
-            // Hides both panels at first; a search outcome changes them.
-            errorBodyContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.GONE);
         }
 
         // Detach the retained root view from its previous parent before returning it
